The home header carousel only moves on to the next programme of a live playlist when the owning screen calls the adapter's update method. Between those calls, a page can keep showing a show that has already ended, and any caller that wants accurate pages has to run its own timer and guess how often to poll. The adapter already knows when each current media ends. It should be able to keep its pages current by itself, refreshing right after the next relevant end time, and a caller should be able to start and stop this. Manual updates must keep working as they do now.

Today the only thing that trims finished media from the carousel is UpdateLiveCurrentItems. For each playlist it removes media from the front while more than one remains and the current time is strictly greater than the first media's endTime. It calls notifyDataSetChanged only when something was removed. Because getItemPosition returns POSITION_NONE, that notification rebuilds every page. The adapter never calls this method itself. Its owner calls it, and how often that happens decides how stale a page can get.

The adapter already has everything it needs to know when the next change will happen. A change happens only when the first media of a playlist with more than one media passes its endTime. So the earliest such endTime is exactly the moment UpdateLiveCurrentItems would first have something to do. Polling on a fixed interval wastes wake-ups when nothing is ending, and it still shows a stale page for up to one interval when something does end. Waking up once, just after that earliest end time, avoids both problems.

The endTime values are compared directly against System.currentTimeMillis(), so they are epoch milliseconds. That means the delay can be computed with plain subtraction. The comparison is strict (now greater than endTime), so a callback that fires exactly at endTime would remove nothing. I therefore schedule one millisecond after it: the delay is nextChange minus now, plus one, and never negative.

I add a public query that returns this earliest end time as a Long, or null when no page can change. It deliberately mirrors the loop condition in UpdateLiveCurrentItems. It skips playlists whose medias are null and playlists with a single media, because UpdateLiveCurrentItems always leaves at least one media in place. If the query counted a single-media playlist, the handler would fire, remove nothing, and reschedule at the same past time in a tight loop. FilterList can still empty a single-media "live" playlist during a rebuild, but that only happens when the pager builds that page. The new scheduling does not change that behaviour.

For the timer I use android.os.Handler on Looper.getMainLooper(). The trimming mutates the same lists that instantiateItem reads, and notifyDataSetChanged must run on the UI thread. Posting to the main looper keeps all of that on one thread with no locking. A Timer or a background executor would need its callbacks marshalled back to the UI thread anyway, and the platform handler is the obvious fit. The runnable is a single field so removeCallbacks can cancel it reliably.

Scheduling hangs off UpdateLiveCurrentItems itself. When updates are running, it reschedules at the end of every call, whether the call came from the handler or from the owner calling it manually. Each reschedule first removes any pending callback, so there is never more than one pending callback. A manual call while updates are running simply moves the next wake-up to the right time. When updates are not running, nothing extra happens, so the existing call from HomeFragmentAdapter behaves exactly as before. The constructor call from HomeFragmentAdapter is untouched as well.

Starting sets the running flag and then calls UpdateLiveCurrentItems immediately, instead of only scheduling. That way any media that ended while the carousel was idle is trimmed at once, and the schedule is computed from the trimmed state. Stopping clears the flag and removes the pending callback. It is safe to call even if updates were never started. The doc comment tells the caller to pair the two calls. The pending runnable holds the adapter, and through it the activity, so leaving it posted after the screen goes away would leak the activity and keep notifying a dead pager. The owner, probably HomeFragmentAdapter or its fragment, will need to start and stop at matching lifecycle points. That wiring belongs to the caller and is outside this change.

Here is a worked example. Playlist A has end times 100 and 200, playlist B has end times 150 and 300, and now is 90. Under the present lines nothing happens until the owner calls in. If the owner calls at 250, both A and B are trimmed at once, and A kept showing its first media for 150 ms after it ended. Under the new lines, starting at 90 trims nothing, the earliest end time is 100, and the delay is 11. At 101, A drops to just the 200 media, B is untouched because 101 is not greater than 150, and notifyDataSetChanged runs. The next change is now B's 150, because A has only one media left. At 151, B drops to just its 300 media. After that, no playlist has more than one media, the query returns null, and nothing more is posted.

A second case shows that nothing loops when there is nothing to do. If every playlist has at most one media, or all medias are null, starting calls UpdateLiveCurrentItems once. It removes nothing, does not notify, and the query returns null, so no callback is posted and the handler stays idle.

I also update the comments this change makes incomplete. The file header now says the adapter can drive UpdateLiveCurrentItems itself. The method's own comment now notes that it schedules the next run while updates are started. The comment on FilterList stays accurate: it still never notifies and still runs only while a page is being built.

Several things should be pinned down in tests, ideally with a controllable clock or values relative to the current time. The query should return the minimum first endTime over playlists with more than one media, and null when none qualify. Calling UpdateLiveCurrentItems without starting should post nothing. Starting should post exactly one callback due one millisecond after the earliest end time. After a manual update while running, there should still be only one pending callback. Stopping should leave no pending callback. With Robolectric's main looper, advancing the clock past 100 in the example should leave A with one media and B with two.

The naming follows the file's existing capitalised style for its own public methods, such as UpdateLiveCurrentItems. No existing signature, return value, or text changes. getCount, getItemPosition, instantiateItem and the click handling keep their current behaviour.

@@ -5,11 +5,15 @@
  * keeps that project's playlists, or falls back to one page built from the session project.
  * UpdateLiveCurrentItems drops media whose end time has passed and, when any are dropped, calls
  * notifyDataSetChanged; because getItemPosition answers POSITION_NONE, the pager then rebuilds
- * every page. Tapping a typed page reads the serialized playlist from the view tag and opens a
+ * every page. The owner may call it, or start live updates so the adapter runs it on the main
+ * thread just after the next end time it would act on, until live updates are stopped again.
+ * Tapping a typed page reads the serialized playlist from the view tag and opens a
  * live or playlist fragment, or the locked-media dialog when the playlist has no access.
  */
 package com.obbetec.recordplay.Adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
      */
     private List<SambaPlaylistModel> mInternalList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Posts on the main thread so the trimming and notifyDataSetChanged run where the pager lives.
+     */
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private boolean mLiveUpdatesRunning = false;
+    private final Runnable mLiveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateLiveCurrentItems();
+        }
+    };
 
     public HomeHeaderLiveAdapter(BaseActivity activity, List<SambaPlaylistModel> list, Integer projectId) {
         mActivity = activity;
@@ -79,9 +94,42 @@
     }
 
     /**
+     * Keeps the pages current on their own: trims now, then wakes up just after the earliest end
+     * time that UpdateLiveCurrentItems would act on, and again after each update. Must be paired
+     * with StopLiveUpdates, since the pending callback holds this adapter.
+     */
+    public void StartLiveUpdates() {
+        mLiveUpdatesRunning = true;
+        UpdateLiveCurrentItems();
+    }
+
+    /**
+     * Cancels any pending update; safe to call when live updates were never started.
+     */
+    public void StopLiveUpdates() {
+        mLiveUpdatesRunning = false;
+        mLiveHandler.removeCallbacks(mLiveUpdateRunnable);
+    }
+
+    private void ScheduleNextLiveUpdate() {
+        mLiveHandler.removeCallbacks(mLiveUpdateRunnable);
+
+        Long nextChange = GetNextLiveChangeTime();
+        if (nextChange == null) {
+            return;
+        }
+
+        // UpdateLiveCurrentItems only drops a media once now is strictly past its endTime, so the
+        // wake-up is one millisecond after it.
+        long delay = nextChange - System.currentTimeMillis() + 1;
+        mLiveHandler.postDelayed(mLiveUpdateRunnable, Math.max(delay, 0));
+    }
+
+    /**
      * In each playlist, removes leading media whose endTime is before now but always leaves at
      * least one, e.g. end times 100 and 200 with now at 150 remove only the first.
-     * notifyDataSetChanged runs only if something was removed.
+     * notifyDataSetChanged runs only if something was removed. While live updates are started it
+     * also schedules the next run.
      */
     public void UpdateLiveCurrentItems() {
         boolean shouldNotify = false;
@@ -100,6 +148,10 @@
         if (shouldNotify) {
             notifyDataSetChanged();
         }
+
+        if (mLiveUpdatesRunning) {
+            ScheduleNextLiveUpdate();
+        }
     }
 
     @Override
@@ -122,6 +174,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
+    }
+
+    /**
+     * Returns the earliest endTime of a current media that UpdateLiveCurrentItems could drop, that
+     * is the first media of a playlist holding more than one, or null when no page can change.
+     */
+    public Long GetNextLiveChangeTime() {
+        Long nextChange = null;
+
+        for (SambaPlaylistModel list : mInternalList) {
+            if (list.medias != null && list.medias.size() > 1) {
+                long endTime = list.medias.get(0).endTime;
+                if (nextChange == null || endTime < nextChange) {
+                    nextChange = endTime;
+                }
+            }
+        }
+
+        return nextChange;
     }
 
     /**
